When unbinding a headset fails, the user often sees nothing. If the request itself throws, for example because the network is down, the failure is turned into a response and returned with no message. An answer whose error code is not a number also ends silently. The user cannot tell that the headset is still bound. Show such failures the way other unbind errors are shown. The codes that are silent today and 401 must stay without a message, an empty or 401 server answer must still cancel, and a cancelled caller must not trigger a message.

The function sends the unbind request on the IO dispatcher and has one place that tells the user about an error. That place is only reached when the server answers and its code parses as an integer. Two kinds of failure never get there, and both leave the user looking at a screen on which nothing has happened.

The first is a thrown failure. The catch for Throwable builds a response through ApiException and returns it from the withContext block immediately, so the error handling below is skipped by design, as the comment there says. A dropped connection or a timeout is probably the most common way for an unbind to fail on a phone, and it is exactly the one that gives no feedback. The second is the integer parse: the condition calls toInt on the code, which throws on something like "E500". The outer catch logs it, the response is returned, and again nothing is shown.

The smallest sound fix is to let the catch produce the value of the inner res instead of leaving the block, so both kinds of result flow through the same handling. The alternative is to show a message from inside the catch, but that would duplicate the main-thread switch and the list of silent codes, and the two copies could drift apart. Doing it after the withContext block would avoid the duplication but would mean moving the existing display code too, for no gain.

Merging the two paths has a trap. Today an empty code or 401 sends the flow to the else branch, which cancels the request scope. That rule is written for server answers. If a thrown failure is turned into a response with an empty code, merging naively would cancel the scope, and the caller would get a cancellation where it now gets an ordinary return. I therefore remember whether the response came from a thrown failure, and let that flag bypass the cancelling branch. Server answers with an empty code or 401 still cancel as before.

A thrown 401 needs its own decision. It must not cancel, because it does not today, but I do not want it to produce a message either, since 401 is deliberately kept apart from the displayable codes here. So the decision about showing goes into a small private function that answers false for 401 and for "4007", "1214" and "1215", and true for everything else. Moving the three codes into a set at file level keeps that decision in one spot and saves building a list on every call. Whether an authorisation failure is surfaced elsewhere still has to be checked, but keeping it quiet here changes nothing.

Cancellation is the other case that becomes visible once thrown failures are reported. The catch takes every Throwable, including the CancellationException raised when the caller goes away mid-request. Without care, leaving the screen would look like a failed unbind. Calling ensureActive first in the catch ends the block when the scope is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request can be of that type while the caller is still alive, and that one should be reported as a failure.

For the parse I switch to toIntOrNull and keep the comparison with 401. A numeric code compares exactly as before, and a code that is not a number gives null, which differs from 401 and so falls into the displayable branch. The check that the result is not ok() stays inside, so an ok answer with an odd code still shows nothing.

Two examples make the difference concrete. Take a server answer with code "E500" and ok() false: under the present lines toInt throws, the outer catch logs it and no message appears; under the new lines the condition is true, the code is not in the silent set, and the message is shown on the main thread. Take a request that throws while the caller is active, with a resulting code that is empty: now it returns at once in silence; afterwards the flag is true, the empty code is neither 401 nor silent, and the user gets the message without the scope being cancelled.

The file's opening comment also has to say that thrown failures are shown, and the comment in the cancelling branch has to say that it concerns server answers only. The signature stays as it is, and the caller still receives a normal return after a thrown failure. The one thing it may notice is that this return now waits for the message to be handed to the main thread. Whether the display helper copes well with an empty or non-numeric code still has to be checked; if it throws an exception, the outer catch contains it.

A test should pin down the matrix rather than one path: a thrown failure with an ordinary code, an empty code and 401; a server answer with "E500", "500", "1214", an empty code and 401; and a caller cancelled during the request. The expectations are a message for the first two thrown cases and for "E500" and "500", silence for "1214" and both 401 cases, cancellation only for the empty and 401 server answers, and no message after the caller has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends an unbind request for one headset serial on the IO dispatcher and shows server error codes
  * to the user on the main thread. A thrown failure is turned into a response by ApiException
- * instead of propagating. When the result is ok(), the stored pairing flag and serial are cleared,
+ * instead of propagating, and is shown the same way unless the caller has been cancelled.
+ * When the result is ok(), the stored pairing flag and serial are cleared,
  * a Tex06Event(false) is posted on the EventBus, and 0 is posted to the view model's isUnbind.
  */
 package com.raltevo.translatordevice.home.viewmodel
@@ -20,8 +21,24 @@
 import common.velmevel.translate.extension.toRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// Codes in this set show nothing. For example, "1214" is silent, while "500" with ok() false shows
+// a message.
+private val SILENT_UNBIND_CODES = setOf("4007", "1214", "1215")
+
+/**
+ * Tells whether a failed unbind with this [code] is shown to the user. An empty code or one that is
+ * not a number is shown too; 401 never is.
+ */
+private fun isUnbindErrorShown(code: String): Boolean {
+    if (code.toIntOrNull() == 401) {
+        return false
+    }
+    return code !in SILENT_UNBIND_CODES
+}
 
 internal suspend fun headUnbind(leftSn: String, model: StarryViewModel) {
     val map = HashMap<String, String>()
@@ -32,26 +49,25 @@
     map["brand"] = "iTour TX06"
     Log.d("耳机解绑--->"," map === " + GsonTools().toJson(map))
     val res = withContext(Dispatchers.IO) {
+        // True when the request threw and the response was built here, not sent by the server.
+        var thrown = false
         val res = try {
             Api.get().headsetUnbind(map.toRequestBody()).apply {
                 Log.i("onResponse", "--onResponse: " + Gson().toJson(this))
             }
         } catch (e: Throwable) {
-            // Any throwable, including network errors, becomes a response built by ApiException.
-            // It is returned from the block at once and skips the error-code handling below.
-            return@withContext ApiException.build(e).toResponse<Any>()
+            // A cancelled caller is not a failed unbind: stop here and show nothing.
+            ensureActive()
+            // Any other throwable, including network errors, becomes a response built by
+            // ApiException and goes through the error-code handling below.
+            thrown = true
+            ApiException.build(e).toResponse<Any>()
         }
         try {
-            // toInt throws on a non-numeric code; the outer catch logs it and res is still
-            // returned.
-            if (res.code.isNotEmpty() && res.code.toInt() != 401) {
-                val errs = ArrayList<String>()
-                errs.add("4007")
-                errs.add("1214")
-                errs.add("1215")
-                // Codes in this list show nothing. For example, "1214" is silent, while "500" with
-                // ok() false shows a message.
-                if (!errs.contains(res.code)) {
+            // A thrown failure never cancels the scope, whatever its code is. A non-numeric code
+            // is not 401, so it is handled like any other error code.
+            if (thrown || (res.code.isNotEmpty() && res.code.toIntOrNull() != 401)) {
+                if (isUnbindErrorShown(res.code)) {
                     if (!res.ok()) {
                         // The message is shown on the main thread.
                         withContext(Dispatchers.Main) {
@@ -70,7 +86,7 @@
                     }
                 }
             } else {
-                // Empty code or 401: cancel the request scope
+                // Empty code or 401 in a server answer: cancel the request scope
                 this@withContext.cancel()
             }
         } catch (e: Exception) {
